The contact form and the reopen-last-screen behaviour are only partly covered. The tests never show that a form rejected once can still send after the user corrects it. They never try a message made only of spaces. The start without an extra is only checked after a single screen, so it cannot tell "the last screen opened" apart from "whatever the stored value happened to be". The suite should cover these cases so that regressions in the form's checks or in the remembered screen fail loudly. The mail assertions should live in one place so the sending tests agree.

The contact-form tests work through two helpers. escribenos opens row 4 and taps btn_escribenos. escribir fills et_nombre and et_mensaje, then presses btn_enviar and idles the main looper. escribenosEnviaUnCorreo then reads the next started activity inline and checks four things: the action is ACTION_SENDTO, the data is "mailto:" plus the correo string, the subject ends with the name, and the text equals the message. escribenosRechazaUnCampoVacio tries a name of a single space, then an empty message, and ends by asserting that nothing was started. extrasSinExtraReabreElUltimo opens row 4 once, then starts Extras with a bare Intent and expects the about title.

I see three gaps. The first is in the reopen test. Base resets DVM before each test, and only one screen is opened before the bare start. So the test cannot tell whether id_extra is really overwritten by each visit or only set once. If the value Base leaves in place happened to be the about screen, the test would pass even with no storing at all. Its name promises "the last one", and only a sequence of two different screens checks that.

The second gap is in the rejection test. It stops at "nothing was started". Nothing shows that the form still works once the user fixes the field, which is the path a real user takes after seeing the error. A bug that disabled the button or left some failed state after the first rejection would go unnoticed.

The third gap concerns blank messages. Whitespace is only tried on the name, where the comment says a single space trims to empty. A message of spaces is just as empty to the recipient. The existing test cannot catch a missing trim on the message, because its message case uses the empty string. Adding "   " to that same test would not help either: et_mensaje already carries the error from the "" attempt, so the assertion would pass whether or not the trim exists. It needs a fresh form.

I want the mail checks shared. A second sending test needs the same four assertions, and copying them invites drift. So I pull them into a helper, comprobarCorreo, that takes the activity, the name and the message. The helper also asserts that the next started intent is not null before reading it. When the form fails to send, the test then says so directly instead of failing on a NullPointerException at getAction. That adds a check and loosens none. escribenosEnviaUnCorreo becomes escribir followed by comprobarCorreo(e, "Ana", "Hola"), and it makes the same assertions as before.

For the corrected form I add escribenosEnviaTrasCorregirElCampo. It writes "Ana" with an empty message and asserts that nothing started. On the same Extras instance it then writes "Ana" and "Hola" and hands over to comprobarCorreo. Today nothing covers that second press on the same form. With the new test, the first press leaves getNextStartedActivity null and the second must yield an ACTION_SENDTO intent whose text is "Hola" and whose subject ends with "Ana". Using the same activity matters. Opening a fresh form would only repeat escribenosEnviaUnCorreo.

For the blank message I add escribenosRechazaUnMensajeEnBlanco on a fresh form. The name is "Ana" and the message is three spaces. The message field must show error_campo_vacio, the name field's error must stay null, and no activity may start. The null name error confirms that the form blames the right field rather than the first one it checks. I am inferring that the form trims the message the same way it trims the name, since the existing comment only speaks of the name. If the message check turns out not to trim, this test fails and shows exactly that.

For the remembered screen I add extrasSinExtraReabreLasPoliticas. It opens row 4 and then row 3, each through its own MainActivity as extra already does, then starts Extras with new Intent(). The title must be mnu_puntos_politicas_privacidad. The existing test fixes only the value after one visit. The new one fixes the order: the privacy page was visited second, so it wins even though the about screen was stored first. This assumes row 3 stores its id in DVM.id_extra just as row 4 does, which is probably how Extras treats every screen. The test pins that down too.

I keep all new tests on the existing helpers, extra, escribenos, escribir and abrir, and only the mail assertions move. I touch no existing assertion except by moving it into comprobarCorreo. The rejection test keeps its own order and final assertNull. I considered making escribir return the started intent, but that would fold the looper idle and the intent read together and hide the "nothing started" cases. A separate checking helper keeps those cases readable. No new imports are needed, since assertNotNull, assertNull and shadowOf are already imported.

@@ -54,6 +54,19 @@
         pulsar(e, R.id.btn_enviar);
     }
 
+    /**
+     * Checks that the next activity e started is the mail to the project's address, with the name
+     * at the end of the subject and the message as its text.
+     */
+    private static void comprobarCorreo(Extras e, String nombre, String mensaje) {
+        Intent correo = shadowOf(e).getNextStartedActivity();
+        assertNotNull(correo);
+        assertEquals(Intent.ACTION_SENDTO, correo.getAction());
+        assertEquals("mailto:" + s(R.string.correo), correo.getDataString());
+        assertTrue(correo.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(nombre));
+        assertEquals(mensaje, correo.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void politicasDePrivacidad() {
         Extras e = extra(3);
@@ -96,11 +109,18 @@
     public void escribenosEnviaUnCorreo() {
         Extras e = escribenos();
         escribir(e, "Ana", "Hola");
-        Intent correo = shadowOf(e).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, correo.getAction());
-        assertEquals("mailto:" + s(R.string.correo), correo.getDataString());
-        assertTrue(correo.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Ana"));
-        assertEquals("Hola", correo.getStringExtra(Intent.EXTRA_TEXT));
+        comprobarCorreo(e, "Ana", "Hola");
+    }
+
+    @Test
+    public void escribenosEnviaTrasCorregirElCampo() {
+        Extras e = escribenos();
+        // A rejected attempt starts nothing, and the same form still sends once both fields are
+        // filled.
+        escribir(e, "Ana", "");
+        assertNull(shadowOf(e).getNextStartedActivity());
+        escribir(e, "Ana", "Hola");
+        comprobarCorreo(e, "Ana", "Hola");
     }
 
     @Test
@@ -117,6 +137,16 @@
     }
 
     @Test
+    public void escribenosRechazaUnMensajeEnBlanco() {
+        // A fresh form, so the message error can only come from the spaces trimming to empty.
+        Extras e = escribenos();
+        escribir(e, "Ana", "   ");
+        assertEquals(s(R.string.error_campo_vacio), ((EditText) e.findViewById(R.id.et_mensaje)).getError());
+        assertNull(((EditText) e.findViewById(R.id.et_nombre)).getError());
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    @Test
     public void extrasSinExtraReabreElUltimo() {
         // Opening the about screen stores its id in DVM.id_extra, and the start without an extra
         // then reuses it.
@@ -124,4 +154,14 @@
         Extras e = abrir(Extras.class, new Intent());
         assertEquals(s(R.string.mnu_acerca_de), e.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void extrasSinExtraReabreLasPoliticas() {
+        // After the about screen, opening the privacy page overwrites DVM.id_extra, so the start
+        // without an extra shows the privacy page rather than the first screen visited.
+        extra(4);
+        extra(3);
+        Extras e = abrir(Extras.class, new Intent());
+        assertEquals(s(R.string.mnu_puntos_politicas_privacidad), e.getSupportActionBar().getTitle());
+    }
 }
